When someone scrolls far down the grouped list, types into the filter box and then clears it, the list does not go back to where they were. Nothing records the place before the rows are swapped, so after a short result they have to scroll to it again. Screens should be able to ask for the list to return to the same row, at the same offset, once the filter is emptied. If that row has gone by then, the start of its letter group will do. Screens that do not ask must behave exactly as today.

filterByKeyword hands a freshly built list to adapter.setSortedList, then updates the count text, the side bar and the empty notice. None of the steps around that call looks at the scroll position, either before the swap or after it. The view therefore has no idea where the reader was when the first character was typed, and when the keyword becomes empty again it just supplies the full list and stops.

The ListView cannot make up for this by itself. It can only hold a position that exists in the rows it currently has, and a narrow keyword leaves very few. Once the list has shrunk to three rows, a position such as 50 has no meaning, so by the time all the rows come back the old place is lost. This view has to note it, because it is the one that knows a filter is starting and not just that the data changed.

The right moment to note it is immediately before adapter.setSortedList. At that point the adapter still holds the old rows and the list's children are still laid out from them, so the first visible position and the adapter's items describe the same thing. The right moment to go back is at the end of the method, after the full rows are in place and the empty notice is settled.

FilterTextWatcher calls filterByKeyword with the text on a change, so a word of five letters probably arrives as several calls. Only the first one should record anything; otherwise the second letter would overwrite the real place with a spot inside the results. I keep a filtered flag and act on its transitions: from unfiltered to filtered I remember, from filtered to unfiltered I return. Between two non-empty keywords, or two empty ones, nothing happens to the scroll position.

What to remember matters more than it first seems. A plain index would be enough if the full list never changed during a search, but entities is a protected field, so a subclass can probably replace or reorder it while a keyword is active. I hold the row object itself and look for that same object in the new list by identity. That survives rows being inserted above it, where an index would silently point at a neighbour.

If the object is gone, for example because the data was reloaded into new instances, I fall back to the first row with the same sort letter. That lands the reader in the right group, which is also the unit the side bar works in. If the letter has disappeared too, I leave the list alone, since any other choice would be a guess. In the fallback I use an offset of zero, because the stored offset belonged to a different row and would only cut off the first one of the group.

The offset itself needs care. A child's getTop is measured from the edge of the list view, while setSelectionFromTop measures from below the list's top padding. So I subtract getListPaddingTop when I store the value. Without that, a padded list would creep down by its padding each time someone searched and cleared.

Header views are the other source of an off-by-some error, because ListView counts them in its positions and the adapter does not. I subtract the header count when reading and add it back when scrolling. If a header is the topmost child, the adapter index comes out negative, so I step forward to the first child that is a real row and anchor on that with its own top. With no headers the arithmetic reduces to the plain position.

Take a list of 200 entities with no padding and no headers, where row 50 is at the top and 30 pixels of it are scrolled out. The user types a keyword that matches 3 entities and then clears it. Today setSortedList receives 3 rows and later 200 rows, and no instruction about row 50 is given in between or afterwards. With the option on, the first call stores the object at index 50 and an offset of -30; the clearing call finds it at index 50 and asks for setSelectionFromTop(50, -30), which is the original picture.

Now suppose two entities are inserted ahead of it during the search. The identity lookup gives index 52 and the same -30, so the reader still sees the same row in the same place. If instead every instance was replaced and the row's letter is M, with the first M row at index 47, the call becomes setSelectionFromTop(47, 0).

I make this an option that is off by default. Some screens may use the filter box to jump around and rely on the list staying wherever the ListView leaves it, and a scroll they did not ask for would be a surprise. With the option off, rememberPosition stores nothing and the return step finds no anchor, so setSelectionFromTop is never called. Switching it off also drops a place already held. Switching it on in the middle of a search takes effect from the next search, because the earlier place was never recorded, and the method's comment should say so.

setAdapter needs a small companion change. A new adapter means the list starts afresh, and a place noted under the previous adapter should not pull it somewhere later. I clear the anchor and reset the flag there, so the next non-empty keyword counts as the start of a new filter and notes a place in the new adapter's rows.

I considered keeping the position inside the adapter, or having the text watcher save and restore it. The adapter would need to know about pixels and children, and the watcher would need to know which keyword changes count as a start or an end. Both would spread one small decision over two classes. The filter method already has the keyword, the old rows and the new rows in hand, so the logic stays here in three private helpers and one public setter.

A test should pin down the transitions first: with the option on, scroll, filter with two successive keywords, clear, and check the first visible position and the child's top. Further cases worth having are rows inserted during the search, all instances replaced, the letter missing altogether, a list with top padding, and a new adapter set while a keyword is active. One case with the option off should confirm that no scrolling is requested. I also assume the adapter shows rows in the order setSortedList receives them, which still has to be checked against the adapter, since the lookup uses indexes from that list.

@@ -47,6 +47,29 @@
     private Context context;
 
     /**
+     * Whether clearing the filter scrolls the list back to where it stood before the filter began.
+     * Off by default, which leaves the scroll position to the ListView.
+     */
+    private boolean restorePositionAfterFilter = false;
+    /**
+     * True while the adapter holds the result of a non-empty keyword.
+     */
+    private boolean filtered = false;
+    /**
+     * The topmost row from before the filter began, or null when there is no place to go back to.
+     */
+    private Object anchorRow;
+    /**
+     * Sort letter of anchorRow, used when that row is no longer in the list.
+     */
+    private String anchorLetter;
+    /**
+     * Distance in pixels from the top padding of the list to the top of anchorRow. Negative when
+     * the row was partly scrolled out.
+     */
+    private int anchorTop;
+
+    /**
      * The context must be an Activity, because setAdapter casts it to inflate the footer.
      */
     public SideGroupListView(Context context, AttributeSet attrs) {
@@ -62,6 +85,9 @@
      * order, with "拓" moved to the front. Otherwise only entities that the Filter callback matches
      * are kept, and with no callback set nothing is kept. E.g. sort letters B, 拓, A, B give the
      * side bar 拓, B, A.
+     * <p>
+     * If setRestorePositionAfterFilter is on, the first non-empty keyword notes the current place in
+     * the list, and the next empty keyword scrolls back to it.
      */
     final void filterByKeyword(String keyword) {
         List<SortGroupEntity> sortedList = new ArrayList<SortGroupEntity>();
@@ -90,6 +116,12 @@
             }
 
         }
+        // The adapter still holds the old rows here, so this is the last moment to note the place.
+        boolean wasFiltered = filtered;
+        filtered = !TextUtils.isEmpty(keyword);
+        if (filtered && !wasFiltered) {
+            rememberPosition();
+        }
         adapter.setSortedList(sortedList);
         countText.setText(sortedList.size() + "个档案");
         sideBar.letters = letters.toArray(new String[0]);
@@ -102,12 +134,29 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+
+        if (wasFiltered && !filtered) {
+            returnToRememberedPosition(sortedList);
+        }
     }
 
     private Filter filterListener;
 
     public void setOnFilterListener(Filter callback) {
         filterListener = callback;
+    }
+
+    /**
+     * Chooses whether the list goes back to its earlier place when the filter is cleared. The row
+     * that was topmost before the filter began returns to the same offset; if it is gone, the first
+     * row with the same sort letter moves to the top. Off by default. Switching it on while a
+     * filter is active takes effect from the next filter.
+     */
+    public void setRestorePositionAfterFilter(boolean restore) {
+        restorePositionAfterFilter = restore;
+        if (!restore) {
+            forgetPosition();
+        }
     }
 
     private void initViews() {
@@ -135,6 +184,61 @@
     @Override
     public boolean canPullUp() {
         return false;
+    }
+
+    /**
+     * Notes the topmost visible row and its offset, if the option is on and a row is visible.
+     */
+    private void rememberPosition() {
+        forgetPosition();
+        if (!restorePositionAfterFilter) {
+            return;
+        }
+        // ListView positions include header views, adapter positions do not. When a header is on
+        // top, firstIndex is negative and the first real row is that many children further down.
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childIndex = Math.max(0, -firstIndex);
+        int rowIndex = firstIndex + childIndex;
+        View rowView = listView.getChildAt(childIndex);
+        if (rowView == null || rowIndex >= adapter.getCount()) {
+            return;
+        }
+        anchorRow = adapter.getItem(rowIndex);
+        anchorLetter = adapter.getItem(rowIndex).getSortLetters();
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        anchorTop = rowView.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted row within the given rows and forgets it. Does nothing when no place was
+     * noted or when neither the row nor its letter is left.
+     */
+    private void returnToRememberedPosition(List<SortGroupEntity> rows) {
+        if (anchorRow == null) {
+            return;
+        }
+        int target = -1;
+        int top = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == anchorRow) {
+                target = i;
+                top = anchorTop;
+                break;
+            }
+            if (target == -1 && rows.get(i).getSortLetters().equals(anchorLetter)) {
+                target = i;
+            }
+        }
+        if (target != -1) {
+            listView.setSelectionFromTop(target + listView.getHeaderViewsCount(), top);
+        }
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        anchorRow = null;
+        anchorLetter = null;
+        anchorTop = 0;
     }
 
     /**
@@ -183,6 +287,9 @@
             countText.setText(entities.size() + "个档案");
             listView.addFooterView(vFooter, null, false);
         }
+        // A place noted under the previous adapter must not move the new one.
+        forgetPosition();
+        filtered = false;
         this.adapter = adapter;
         adapter.setGroupListView(this);
         listView.setAdapter(adapter);
